The only way to learn what a save_data.zip holds is to extract it, and extracting writes every entry into filesDir. A caller that receives an archive therefore finds out its kind only after its contents have been written to the app's own files. We need to look at an archive first, whether it is a file, a uri or the asset of an installed theme package. The answer should give the action that extracting would return, the store contents that the save names, and the image entries. Looking must write nothing, and existing callers must keep working unchanged.

The private extract function does two jobs in one loop. It passes each entry to a GtsBiConsumer, which writes it, and it also looks up entry.name in the actions map to find out which kind of save the archive holds. The action is returned only after the last entry, so by the time a caller knows it, every entry has already gone through the writer.

That is fine for a caller that knows what it is opening, such as one re-applying its own saved item. It is awkward for an archive that arrives from elsewhere: GTSService calls GTSUtil.extract(this, uri) and gets the action from that same call. It cannot decline an unsuitable kind, or ask the user first, without the contents already being unpacked. The zip itself has all the information needed, because the action depends only on entry names.

I take as an example an archive with two entries, Constant.SAVE_FILE_APPICON and then "wallpaper/bg.png". Today extract hands both to the writer and returns Constant.ACTION_APPICON. There is no call that gives this answer alone. With the new lines, inspect on the same archive returns an object whose action is Constant.ACTION_APPICON and whose images list is exactly "wallpaper/bg.png", and no writer is created at all. A later extract on that archive still writes both entries and returns the same action.

The central decision is how to keep the two answers from drifting apart. I could write a second loop that repeats the lookup, but then a change to one rule could miss the other. Instead I move the loop into a private scan function that takes a visit lambda and returns the action. The extract function supplies a lambda that writes, and inspect supplies one that only records. The action reported in advance is then the one extract returns, because the same lines compute it.

Another option would be a flag on extract that turns writing off. I reject it because the return type is a bare String?, which has no room for the store contents or the image names, and because a function called extract that sometimes extracts nothing is easy to misread. A separate inspect with a small Contents result states its purpose in the name and leaves the signatures of extract as they are.

The lookup rule deserves care. The line action = actions[entry.name] ?: action means that the last recognised save wins when an archive holds more than one. If SAVE_FILE_APPICON comes first and SAVE_FILE_OVERLAY_QUICKPANEL second, the result is ACTION_QUICKSTAR. I keep that line exactly as it is in scan, so both functions report ACTION_QUICKSTAR for such an archive.

The copyright data follows a different rule today. The existing readCopyRightInfoHolder breaks out of its loop as soon as the matcher accepts an entry, so it uses the first recognised save. In inspect I follow that by parsing a save only while save.element is still null. For the archive with two saves, the store contents therefore come from the app icon save while the action is that of the second one. This looks uneven, but each value agrees with what the existing function for it gives, and the comment on storeContents says which save it comes from.

Going from a parsed save to its copyright holder, and from the holder to GtsStoreContent objects, is already written once each, at the end of readCopyRightInfoHolder and at the end of getCopyRightInfo. I pull these two expressions out into private helpers so that inspect can share them. The cast stays non-null inside the helper, so readCopyRightInfoHolder behaves as before when nothing was parsed; inspect calls it only when a save is present.

Some archives hold no recognised save. If the only entry is "wallpaper/bg.png", extract returns null after writing that entry, and the caller can do no more than notice it. With inspect, action is null, storeContents is null and images still lists the entry, so the caller can turn the archive away with nothing written. I keep storeContents nullable instead of using an empty list, because getCopyRightInfo already returns null when there is no holder, and a caller should be able to treat the two alike.

Directory entries need a decision as well. The present loop gives every entry to the writer, whatever it is, and I do not touch that. In the images list a name that ends in a slash would be meaningless, so inspect leaves out entries for which isDirectory is true. The other entries that are not saves all go into the list in archive order, without checking that they decode as images, because the class comment describes the archive as the save json plus images.

Errors go to the caller, as I think they should here. The readers that return null on failure do so for display purposes, whereas a caller of inspect is about to decide whether to unpack, and a null answer would blur a broken archive with one that has no save. One difference is worth knowing: inspect parses the save json and the loop in extract does not, so malformed json probably raises an exception in inspect where extract would copy the entry without complaint. For a check made before writing, that is the more useful behaviour.

I offer inspect for the same three sources that extract takes: a File, a Uri and the name of an installed package. The File form needs no Context, since nothing is written and nothing is resolved through it. The Uri form opens its own stream and closes it, so calling inspect and then extract opens the uri twice. That should be fine for a content uri backed by a file, but whether every sender allows a second read still has to be checked when GTSService starts using it.

A test should build a small zip with one save json and one image, call inspect, and check the action, the images list and that filesDir has no new file. It should then call extract on the same zip and compare the returned action. A second case with two saves should pin that the action comes from the last and the store contents from the first. A third case without any save should expect null for both, and a directory entry in one of these archives should not appear in images.

@@ -12,12 +12,14 @@
 import com.samsung.android.themedesigner.config.Constant
 import java.io.File
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 
 /**
  * Reads and writes the save_data.zip archives that saved items and theme packages carry: the save
- * json at the top and the images under their filesDir-relative paths.
+ * json at the top and the images under their filesDir-relative paths. An archive can be inspected
+ * before it is unpacked.
  */
 object GTSUtil {
     /** Under filesDir: files handed to or received from the share service. */
@@ -30,6 +32,19 @@
         Constant.SAVE_FILE_OVERLAY_HONEYBOARD to Constant.ACTION_KEYSCAFE,
         Constant.SAVE_FILE_OVERLAY_VOLUMESTAR to Constant.ACTION_SOUNDASSISTANT,
         Constant.SAVE_FILE_OVERLAY_QUICKPANEL to Constant.ACTION_QUICKSTAR
+    )
+
+    /** What an archive holds, as [inspect] finds it. */
+    class Contents(
+        /** The action that extract returns for the archive; null when it holds no save json. */
+        val action: String?,
+        /**
+         * The store contents that the copyright holder in the first save json names; null when
+         * there is no holder.
+         */
+        val storeContents: List<GtsStoreContent>?,
+        /** The names of the file entries besides the save json, in archive order. */
+        val images: List<String>
     )
 
     /**
@@ -46,13 +61,48 @@
         openPackageAsset(context, packageName, Constant.SAVE_DATA_ZIP).use { extract(context, it) }
 
     private fun extract(context: Context, input: InputStream): String? {
+        val writer = GtsBiConsumer(context, 0)
+        return scan(input) { entry, zip -> writer.accept(entry.name, zip) }
+    }
+
+    /** Tells what the archive holds and writes nothing; a broken archive throws. */
+    fun inspect(zip: File): Contents = zip.inputStream().use { inspect(it) }
+
+    fun inspect(context: Context, uri: Uri): Contents =
+        context.contentResolver.openInputStream(uri)!!.use { inspect(it) }
+
+    /** The archive in the assets of an installed theme package. */
+    fun inspect(context: Context, packageName: String): Contents =
+        openPackageAsset(context, packageName, Constant.SAVE_DATA_ZIP).use { inspect(it) }
+
+    private fun inspect(input: InputStream): Contents {
+        val save = Ref.ObjectRef<Any?>()
+        val images = mutableListOf<String>()
+        val action = scan(input) { entry, zip ->
+            if (entry.name in actions) {
+                // The first save json counts here, as in readCopyRightInfoHolder.
+                if (save.element == null) {
+                    matchEntryName(arrayOf(entry.name), save, entry.name, zip)
+                }
+            } else if (!entry.isDirectory) {
+                images.add(entry.name)
+            }
+        }
+        val holder = save.element?.let { getSavedHolder(it) }
+        return Contents(action, toStoreContents(holder), images)
+    }
+
+    /**
+     * Hands every entry to [visit] and returns the action of the save json among them, the last
+     * one if there are several, or null when there is none.
+     */
+    private inline fun scan(input: InputStream, visit: (ZipEntry, ZipInputStream) -> Unit): String? {
         var action: String? = null
-        val writer = GtsBiConsumer(context, 0)
         val zip = ZipInputStream(input)
         while (true) {
             val entry = zip.nextEntry ?: break
             action = actions[entry.name] ?: action
-            writer.accept(entry.name, zip)
+            visit(entry, zip)
         }
         return action
     }
@@ -84,8 +134,12 @@
             val entry = zip.nextEntry ?: return null
             if (matcher.test(entry.name, zip)) break
         }
-        return (holder.element as PrefixedPreferences).getAs(CopyRightInfoHolder.KEY, CopyRightInfoHolder::class.java)
+        return getSavedHolder(holder.element)
     }
+
+    /** The copyright holder kept in a save json that [matchEntryName] has read. */
+    private fun getSavedHolder(save: Any?): CopyRightInfoHolder? =
+        (save as PrefixedPreferences).getAs(CopyRightInfoHolder.KEY, CopyRightInfoHolder::class.java)
 
     /** The copyright holder saved with an installed theme package; null when it has none. */
     fun getCopyRightInfoHolder(context: Context, packageName: String): CopyRightInfoHolder? = try {
@@ -107,8 +161,11 @@
         } else {
             getCopyRightInfoHolder(context, item.uid.split("/")[2])
         }
-        return holder?.getDistinct()?.map { GtsStoreContent(it.from, it.packageName, it.type) }
+        return toStoreContents(holder)
     }
+
+    private fun toStoreContents(holder: CopyRightInfoHolder?): List<GtsStoreContent>? =
+        holder?.getDistinct()?.map { GtsStoreContent(it.from, it.packageName, it.type) }
 
     /** A copy of the installed package's apk under TEMP_DIR, as a provider uri. */
     fun exportFile(context: Context, packageName: String): Uri? =
